Entries inside a saved container image are only recognised as layer contents when the image uses the older "docker save" layout, where each layer is a "layer.tar" in a directory named by a 64-character hex id. Newer image tools save images in the OCI image layout instead. There each layer is a content-addressed blob stored under "blobs/<algorithm>/<digest>". Files inside those layers are never treated as layer contents, so the scanner and the signature generator handle them like loose files. Both layouts should be recognised, and the older one must behave exactly as it does today.

Today DOCKER_LAYER_CONTENTS takes the entry's container and accepts it only when the container's name is exactly "layer.tar". It then takes that container's parent directory and requires a name of exactly 64 characters, every one a hex digit in either case. An image saved in the OCI image layout has no "layer.tar" at all. Its layers are blobs such as blobs/sha256/ followed by a 64-character lower-case digest. Files inside such a layer have that blob as their container, so the very first name test fails and the predicate returns false. The predicate was written for one archive shape, and the other shape is now common.

The effect reaches outside this class. The converter and the signature generation helper both OR isDockerLayerContents together with the RPM, Alpine and Debian predicates. They use the result to decide whether an entry is package or layer content. So a file from an OCI-layout image takes the ordinary-file path in both places, while the same file from a legacy save takes the layer path. That inconsistency is what I want to remove.

I want a single predicate that accepts both layouts, rather than a second factory. The callers would otherwise all have to learn a new method and add another clause to conditions that are already long. Both layouts mean the same thing, "inside a layer of a saved image", so one predicate fits. Behind isDockerLayerContents, DOCKER_LAYER_CONTENTS stays one enum constant. The factory still returns the same shared instance on every call, as the file's opening comment promises.

To keep apply readable I move the two shape tests into private static helpers on the outer class. The nested enum can call them directly. isLegacyLayer keeps today's test exactly. The name must equal "layer.tar" first, and only then is getParent() called and its name handed to isLegacyLayerId. That helper keeps the length-first ordering and the mixed-case HEX_DIGIT matcher, and the comment about the empty name moves along with the code it describes. The 64 becomes a named constant so it is not confused with the OCI digest lengths beside it.

isOciBlob checks the layout from the blob upwards. The blob's parent names the digest algorithm. I look that name up in a small ImmutableMap from algorithm directory to digest length. The OCI spec registers sha256, with 64 hex characters, and sha512, with 128, so those two entries go in. An unknown directory name gets null from the map and is rejected. Then the blob's own name must have exactly that length and consist only of lower-case hex digits. Last, the algorithm directory's parent must be named "blobs".

Lower case matters here. The OCI digest grammar only allows lower-case hex in the encoded part, so a blob named with upper-case letters is not a real OCI blob. That is why I add a separate LOWER_HEX_DIGIT matcher and do not reuse HEX_DIGIT. The legacy id keeps accepting both cases, because the existing comment on HEX_DIGIT says so and callers may rely on it. The two layouts therefore differ on purpose in how they treat case.

I order the blob tests from cheapest and most selective to most expensive. The map lookup on the parent name comes first, and almost every ordinary directory fails it at once. The length comparison comes next, and matchesAllOf runs only on names of the right length. The grandparent lookup comes last. For the legacy branch the short-circuit && keeps getParent() from being called unless the name is "layer.tar", just as the nested ifs do now.

On nulls: the existing code calls layer.getParent().getName() without a check. So an entry inside an archive probably always has a parent. That is probably a root placeholder when the entry sits at the top level. For the OCI branch I go one level higher, and a top-level "sha256" directory might report no parent. I check both getParent() results for null and return false. If HID never returns null, the checks cost nothing. If it does, a malformed archive cannot throw from the OCI branch of a predicate that the callers evaluate in a plain boolean expression.

I considered matching contents of compressed layers too, by also looking one container further up. I decided against it. The image saver writes layer blobs as uncompressed tars, so a file's direct container is the blob itself. That matches how the legacy branch looks only at the direct container. Looking one level further would also accept entries of a tar nested inside a layer's filesystem, whose grandparent container is the blob. The legacy branch never accepts those. How a decompressed stream would appear in the container chain still has to be checked before anything like that is added.

Take a file usr/bin/env of scheme "tar" whose container is the entry named by a 64-character lower-case digest, under directory "sha256", under "blobs". Today the container's name is not "layer.tar", so apply returns false. With the new lines isLegacyLayer is false for the same reason. isOciBlob then finds 64 for "sha256", sees a name of length 64 made only of lower-case hex, and finds the grandparent named "blobs", so apply returns true.

A second example is the same file inside 3f…/layer.tar, with a 64-character mixed-case hex directory. Today that returns true. With the new lines isLegacyLayer returns true on the same two tests, and isOciBlob is never reached. The same blob path with an upper-case digest, or a 63-character one, or a directory named "md5" instead of "sha256", gives false. So does a digest-shaped blob under some directory other than "blobs". Other OCI blobs, such as the config and manifests, are JSON rather than tars. They contain no entries, so nothing can name them as a container.

The rest of the file only needs to stay truthful. The opening comment says names are compared exactly and case-sensitively. It says nothing about parent directories or the hex matchers, so I extend it to mention the directories above a container and the two hex rules. The Javadoc on DOCKER_LAYER_CONTENTS describes only "layer.tar", and I rewrite it to cover both layouts. The factory gets a short Javadoc so callers know it now covers OCI images. The new map needs imports for ImmutableMap and java.util.Map. Guava is already a dependency through CharMatcher, Predicate and ImmutableSet.

The Debian, Alpine and RPM predicates are not touched. Nor is any constant they use.

A test should pin down several things. A legacy layer with lower-case and with upper-case ids must still match. An OCI blob under sha256 must match, and one under sha512 with a 128-character digest must match too. An upper-case OCI digest must be rejected. Wrong digest lengths must be rejected, as must an unknown algorithm directory and a missing "blobs" directory. An entry nested one archive deeper inside an OCI layer must not match. And isDockerLayerContents must still return the identical instance on repeated calls.

@@ -1,17 +1,20 @@
 /*
  * Four stateless predicates that test where a scanned entry sits, judged from its own scheme and
- * name and the names of the entries that contain it. Each predicate is an enum constant, so every
- * call to the matching static factory returns the same shared instance. Names are compared exactly
- * or by suffix or prefix, and case-sensitively. Only the scheme checks for "ar", "tar" and "rpm"
- * ignore case.
+ * name, the names of the entries that contain it and the names of the directories above those
+ * containers. Each predicate is an enum constant, so every call to the matching static factory
+ * returns the same shared instance. Names are compared exactly or by suffix or prefix, and
+ * case-sensitively. Only the scheme checks for "ar", "tar" and "rpm" ignore case, and a legacy
+ * Docker layer id may use hex digits of either case, while an OCI blob digest must be lower case.
  */
 package com.garnorio.scan.fsscanner.impl;
 
 import com.garnorio.common.value.HID;
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -46,8 +49,67 @@
 	private static final CharMatcher HEX_DIGIT = CharMatcher.inRange('0', '9').
 			or(CharMatcher.inRange('a', 'f')).
 			or(CharMatcher.inRange('A', 'F'));
+	/**
+	 * Lower case only, because the encoded part of an OCI digest is always written in lower case.
+	 */
+	private static final CharMatcher LOWER_HEX_DIGIT = CharMatcher.inRange('0', '9').
+			or(CharMatcher.inRange('a', 'f'));
+	/**
+	 * Length of the hexadecimal id that names a layer directory in a legacy "docker save" archive.
+	 */
+	private static final int LEGACY_LAYER_ID_LENGTH = 64;
+	/**
+	 * Directory that holds all content-addressed blobs in an OCI image layout.
+	 */
+	private static final String OCI_BLOBS_DIRECTORY = "blobs";
+	/**
+	 * Digest algorithm directories under "blobs" and the length of the hex digest each one uses.
+	 * A directory not listed here is not accepted.
+	 */
+	private static final Map<String, Integer> OCI_DIGEST_LENGTHS = ImmutableMap.of(
+			"sha256", 64,
+			"sha512", 128
+			);
 
 	private ExactMatchPaths() {
+	}
+
+	/**
+	 * True if the name is a legacy layer id: exactly 64 hexadecimal digits in either case.
+	 */
+	private static boolean isLegacyLayerId(@Nonnull String name) {
+		// The length test runs first, so matchesAllOf only scans names of the right length. An
+		// empty name fails here.
+		return name.length() == LEGACY_LAYER_ID_LENGTH && HEX_DIGIT.matchesAllOf(name);
+	}
+
+	/**
+	 * True if the entry is a "layer.tar" whose parent directory is named by a legacy layer id.
+	 */
+	private static boolean isLegacyLayer(@Nonnull HID layer) {
+		return layer.getName().equals("layer.tar") && isLegacyLayerId(layer.getParent().getName());
+	}
+
+	/**
+	 * True if the entry is a blob in an OCI image layout: named by a lower-case hex digest of the
+	 * length its algorithm directory calls for, with that directory placed directly under "blobs".
+	 */
+	private static boolean isOciBlob(@Nonnull HID blob) {
+		HID algorithm = blob.getParent();
+		if (algorithm == null) {
+			return false;
+		}
+		Integer digestLength = OCI_DIGEST_LENGTHS.get(algorithm.getName());
+		if (digestLength == null) {
+			return false;
+		}
+		// The length test runs first, so matchesAllOf only scans names of the right length.
+		String digest = blob.getName();
+		if (digest.length() != digestLength.intValue() || !LOWER_HEX_DIGIT.matchesAllOf(digest)) {
+			return false;
+		}
+		HID blobs = algorithm.getParent();
+		return blobs != null && blobs.getName().equals(OCI_BLOBS_DIRECTORY);
 	}
 
 	private static enum HidPredicate implements Predicate<HID> {
@@ -86,22 +148,16 @@
 
 		DOCKER_LAYER_CONTENTS {
 			/**
-			 * Matches entries inside a "layer.tar" whose parent directory is
-			 * named by a 64 character hexadecimal layer id.
+			 * Matches entries directly inside a layer of a saved image, in either of two
+			 * layouts: a "layer.tar" whose parent directory is named by a 64 character
+			 * hexadecimal layer id, or an OCI blob stored as "blobs/<algorithm>/<digest>".
+			 * Entries of archives nested deeper inside a layer do not match.
 			 */
 			@Override
 			public boolean apply(@Nonnull HID hid) {
 				if (hid.hasContainer()) {
 					HID layer = hid.getContainer();
-					if (layer.getName().equals("layer.tar")) {
-						HID layerId = layer.getParent();
-						// The length test runs first, so matchesAllOf only scans names of the
-						// right length. An empty name fails here.
-						if (layerId.getName().length() == 64
-								&& HEX_DIGIT.matchesAllOf(layerId.getName())) {
-							return true;
-						}
-					}
+					return isLegacyLayer(layer) || isOciBlob(layer);
 				}
 				return false;
 			}
@@ -125,6 +181,10 @@
 		return HidPredicate.ALPINE_PACKAGE_CONTENTS;
 	}
 
+	/**
+	 * Accepts entries directly inside an image layer, whether the image was saved in the legacy
+	 * "layer.tar" layout or in the OCI image layout.
+	 */
 	public static Predicate<HID> isDockerLayerContents() {
 		return HidPredicate.DOCKER_LAYER_CONTENTS;
 	}
